The help hologram notification plays its animation in an endless loop, and the user has no way to stop it. Constant motion beside the action link distracts from the text, and some people cannot comfortably read next to it.

Let the user tap the animation to pause it and tap again to resume from where it stopped. A paused animation should stay paused when the screen is recreated, for example after a rotation, although the exact frame need not be restored. Notifications should still start playing on first display, and the action link must behave as it does today.

The help notification sets `repeatCount` to `LottieDrawable.INFINITE` and then calls `playAnimation()` unconditionally. Nothing in that stretch of `onViewCreated` gives the user control over the motion, so the animation runs for as long as the notification is on screen. The link is the part the user has to read and act on, and it competes with movement that never ends. A pause control is the usual remedy for looping content, and a tap on the animation itself needs no additional view in the layout.

I considered playing the animation a finite number of times instead. That would change what every user sees by default, and the existing comment says that endless restarting is intended. A tap that pauses and resumes leaves the default alone and only adds a choice. On the second tap I want `resumeAnimation()` rather than `playAnimation()`, because `playAnimation()` starts again from the beginning, while resuming continues from the frame where the animation stopped.

The fragment should hold the choice in its own boolean, `animationPaused`, rather than ask the view whether it is animating. The animation comes from a URL, so there is a period in which the composition has not loaded and the view is not animating although playback has been requested. If the first tap arrives in that period, a check on the view would conclude that the animation is stopped and would try to resume it. With the boolean, the same tap turns false into true and calls `pauseAnimation()`, which also drops the pending request to play.

The boolean alone is lost when the system recreates the fragment, so it has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before deciding whether to play. The read uses the current field value as its default, so a bundle without the key changes nothing. If only the view is rebuilt and the fragment instance survives, the field still holds the choice even when `savedInstanceState` is null. The saving code never touches `binding`, so it is safe even if the view was never created.

When the restored value is true, I call `pauseAnimation()` instead of merely skipping `playAnimation()`. The layout may enable automatic playback, which I would have to check, and an explicit pause covers that case too. I do not store the frame. After recreation the animation is still, but it may show a different frame from the one the user stopped on, which is acceptable because the purpose is to stop the motion.

Take a user who taps the animation once and then rotates the device. Under the present lines the tap has no handler on the animation, and after the rotation `playAnimation()` runs again, so the motion never stops. Under the new lines the tap sets `animationPaused` to true and pauses playback, the bundle stores true, and the recreated fragment reads true and calls `pauseAnimation()`. The next tap sets the field to false and resumes. For a user who never taps, the field stays false and `playAnimation()` is called just as it is now.

The factory creates this fragment for `"HologramFront.Help"` through `newInstance(data)`, and that signature stays as it is. The paused key lives in the saved state and not in the arguments, so the two bundles do not mix. The link's listener still passes `data.action` to `feedbackFooter`. One effect needs checking: the animation now consumes taps, so if a surrounding view relies on receiving them, it would no longer do so. A spoken label for screen readers would need a string resource, so I leave that out here. The file's opening comment says that `onViewCreated` starts the animation, which is no longer always true, so it has to be reworded.

A test should pin down that a fresh fragment plays, that one tap pauses and a second tap resumes, and that a fragment recreated after one tap stays paused until it is tapped again. It should also tap before the composition has loaded and confirm that the animation does not start once loading finishes. A final check should confirm that tapping the animation never invokes `feedbackFooter`, while tapping the link still does so with the media's action value.

@@ -1,8 +1,9 @@
 /*
  * Renders the help variant of a hologram notification as a looping Lottie animation plus an
  * underlined action link. newInstance stores the media through the inherited getArgs. onCreateView
- * inflates the binding. onViewCreated binds the style and data, starts the animation and wires the
- * link to the inherited feedbackFooter callback.
+ * inflates the binding. onViewCreated binds the style and data, starts the animation unless the user
+ * has paused it, and wires the link to the inherited feedbackFooter callback. A tap on the animation
+ * pauses or resumes it, and onSaveInstanceState keeps that choice when the fragment is recreated.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -29,8 +30,15 @@
      * Resolved lazily by Koin on first access, which happens in onViewCreated.
      */
     private val hologramMediaStyle: HologramMediaStyle by inject()
+    /**
+     * True while the user has paused the animation. The view cannot tell this by itself, because it
+     * is also not animating while the composition is still loading.
+     */
+    private var animationPaused = false
 
     companion object {
+        private const val KEY_ANIMATION_PAUSED = "animation_paused"
+
         fun newInstance(data: HologramNotificationMedia): HologramMediaHelpFragment {
             val fragment = HologramMediaHelpFragment()
             fragment.arguments = getArgs(data)
@@ -53,7 +61,17 @@
             hologramAnimation.setAnimationFromUrl(this@HologramMediaHelpFragment.data.animation)
             // Makes the animation restart endlessly instead of stopping after one play.
             hologramAnimation.repeatCount = LottieDrawable.INFINITE
-            hologramAnimation.playAnimation()
+            savedInstanceState?.let {
+                animationPaused = it.getBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+            }
+            if (animationPaused) {
+                hologramAnimation.pauseAnimation()
+            } else {
+                hologramAnimation.playAnimation()
+            }
+            hologramAnimation.setOnClickListener {
+                toggleAnimation()
+            }
 
             val spannable = SpannableString(this@HologramMediaHelpFragment.data.actionText)
             // The span covers the whole text, so "Need help?" is underlined from index 0 to 10.
@@ -65,4 +83,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+    }
+
+    private fun toggleAnimation() {
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            binding.hologramAnimation.pauseAnimation()
+        } else {
+            // Continues from the current frame, whereas playAnimation would start over.
+            binding.hologramAnimation.resumeAnimation()
+        }
+    }
 }
